The change-detail screen handles bad data poorly. If the response body cannot be parsed, the failure handler parses the same body again. That second parse throws too, so the exception escapes the callback and the failure view never appears. Separately, a single arrival time shorter than the expected date-and-time form throws on the substring. That replaces an otherwise usable screen with the network-failure view. An unparseable response should reliably show the failure view. A short arrival time should be displayed as it is rather than discarding the whole detail.

Today `onSuccess` wraps everything in one try block. The first real step is `JSON.parseObject(result, FightChangeDetail.class)`. A null result goes to the existing failure branch. Any exception, whether from parsing or from filling the views, lands in the single catch. That catch prints the stack trace, runs `JSON.parseObject` on the same `result` a second time, and only then switches `networkFailedView` on and `contentView` off.

The second parse is the core weakness. If the first parse threw because the body is malformed, the second one throws for the same reason. The exception then leaves `onSuccess` uncaught, and neither visibility change runs. The progress has already been dismissed as the first statement of the try, so the user is left on a screen that is neither content nor failure. The existing comment even says the failure view appears "only if that parse returns". When the first parse succeeded and rendering failed later, the second parse only reassigns an equal object. So it never helps.

I want a parse failure to count as "no detail", which the code already knows how to show. I wrap only the `parseObject` call in its own try. On an exception it prints the trace and sets `activity.changeDetail` to null. Control then falls into the existing `changeDetail == null` branch, which shows the failure view. The outer catch no longer parses at all. It prints the trace and flips the two views, so it always reaches the failure view. By the time rendering throws, `changeDetail` already holds the first parse's result, so dropping the reassignment loses nothing.

I considered keeping one catch and just deleting the re-parse. That alone would fix the escaping exception. However, it would leave `changeDetail` holding whatever an earlier request put there when the parse fails. Setting it to null makes the activity's state match what is on screen. It also reuses the null branch rather than duplicating its view code.

The second weakness is the time line. Both `oldFlightText` and `newFlightText` use `subSequence(11, length)` on the arrival value. For any value shorter than 11 characters that throws, and the whole screen is then thrown away for one malformed field. I move this into a small static helper, `arrivalClock`. It returns `substring(11)` when the length is at least 11, which is exactly the text `subSequence(11, length)` produced before. Otherwise it returns the value unchanged. An 11-character value still yields an empty string, as before. I keep that boundary deliberately so nothing that renders today renders differently.

I am not turning null arrival times into empty text. A null still throws inside the helper when it calls `length()`, and that lands in the outer catch as it does now. Null handling for the many other fields here, such as `passengers`, `cabinTypeName` and `carrierName`, is a wider question than this fix. The outer catch remains the safety net for those, and it is now a reliable one.

Here are two examples. First, take `result` set to "not json". Today the first parse throws, the catch's re-parse throws again, and the exception propagates out of `onSuccess` with no failure view. With the new lines, the inner catch sets `changeDetail` to null, and the null branch shows `networkFailedView` and hides `contentView`. Second, take `orgDepTime` "2015-06-01 08:00" with `orgArrTime` "14:30". Today `subSequence(11, 5)` throws and the screen becomes the failure view. With the helper, `oldFlightText` reads "2015-06-01 08:00-14:30" and the rest of the screen fills normally. With `orgArrTime` "2015-06-01 10:30", both versions give "2015-06-01 08:00-10:30".

Some comments would become false, so they need mending. The comment above the parse should mention unparseable bodies. The comment between the two time lines currently says a short arrival value throws into the catch. The catch comment describes the second parse. The header comment says the failure view appears when the parse returns null or anything throws. I extend it to cover a failed parse and the short-arrival display.

A test should cover a few cases. A malformed body must end with `networkFailedView` visible, `contentView` gone and `changeDetail` null, with no exception escaping `onSuccess`. A detail with a 5-character arrival time must render both time lines with the raw value appended after the dash and keep `contentView` visible. A normal 16-character arrival must still show its last five characters. A detail whose rendering throws, for example through a null `passengers`, must still reach the failure view through the outer catch, with `changeDetail` left as parsed.

`onStart` and `onError` are untouched. The view texts, prefixes and reason-code handling stay exactly as they are.

@@ -2,7 +2,8 @@
  * Handles the change-detail request. onStart shows a loading progress, and onError hides
  * contentView and shows networkFailedView. onSuccess parses the JSON into activity.changeDetail
  * and fills the screen from it. The same failure view is shown when the parse returns null or
- * anything throws. The change reason code sets the status label and the layout, and code 3 hides
+ * fails, or when filling the screen throws; an arrival time too short to cut is shown whole
+ * rather than failing the screen. The change reason code sets the status label and the layout, and code 3 hides
  * the new-flight views.
  */
 package com.na517.flight;
@@ -52,9 +53,17 @@
 		try
 		{
 			StringRequest.dismissProgress();
-			// The parsed detail is kept on the activity, and a null result switches to the failure
-			// view instead of filling the screen.
-			activity.changeDetail = JSON.parseObject(result, FightChangeDetail.class);
+			// The parsed detail is kept on the activity. A null result, or a body that cannot be
+			// parsed at all, switches to the failure view instead of filling the screen.
+			try
+			{
+				activity.changeDetail = JSON.parseObject(result, FightChangeDetail.class);
+			}
+			catch (Exception parseError)
+			{
+				parseError.printStackTrace();
+				activity.changeDetail = null;
+			}
 			
 			// 获取详情失败
 			if(activity.changeDetail == null)
@@ -99,11 +108,12 @@
                 	activity.orgFlightText.setVisibility(View.GONE);
 				}
                 //时间
-                activity.oldFlightText.setText(activity.changeDetail.orgDepTime+"-"+(activity.changeDetail.orgArrTime.subSequence(11, activity.changeDetail.orgArrTime.length())));
+                activity.oldFlightText.setText(activity.changeDetail.orgDepTime+"-"+arrivalClock(activity.changeDetail.orgArrTime));
                 // Both time lines show the full departure time but only the arrival time from its
                 // twelfth character on, so a 16-character arrival value contributes its last 5
-                // characters. An arrival value shorter than 11 characters throws into the catch.
-                activity.newFlightText.setText(activity.changeDetail.chgDepTime+"-"+(activity.changeDetail.chgArrTime.subSequence(11, activity.changeDetail.chgArrTime.length())));
+                // characters. An arrival value shorter than 11 characters is shown whole instead
+                // of failing the whole screen.
+                activity.newFlightText.setText(activity.changeDetail.chgDepTime+"-"+arrivalClock(activity.changeDetail.chgArrTime));
                 activity.startCityText.setText(activity.changeDetail.depCityName);
                 activity.endCityText.setText(activity.changeDetail.arrCityName);
                 
@@ -196,12 +206,22 @@
 		catch (Exception e)
 		{
 			// This catch is reached by any exception while filling the screen, such as a null
-			// field or a short arrival time. changeDetail is set again from a second parse, and
-			// the failure view appears only if that parse returns.
+			// field. changeDetail keeps the parsed value, and the failure view is always shown.
 			e.printStackTrace();
-			activity.changeDetail = JSON.parseObject(result, FightChangeDetail.class);
 			activity.networkFailedView.setVisibility(View.VISIBLE);
 			activity.contentView.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * 取到达时间的时刻部分(第12个字符起),不足11个字符的值原样返回
+	 */
+	private static String arrivalClock(String arrTime)
+	{
+		if (arrTime.length() < 11)
+		{
+			return arrTime;
+		}
+		return arrTime.substring(11);
+	}
 }
